An upgrade query is answered from the update info already held only while that info is under 60 seconds old, and the host app has no say in that figure. An app that checks often may want to reuse an answer for longer, while another may want no reuse at all.

Let the host set the lifetime once for the whole process, in milliseconds. Zero means never reuse, and a negative value is rejected. Without a setting, 60 seconds stays. However long the lifetime, a cleared cache must never count as fresh; it should be logged as over time.

The age check in checkCache compares SystemClock.elapsedRealtime() minus lastCacheTime with a literal 60000. That literal is the whole policy: nothing a host can call changes it, and the opening comment of the file states the same 60 seconds as a fixed rule. So the need is simple: the limit has to become a value that can be set, with 60000 as its starting point so that an app which sets nothing keeps the window it has now.

My first thought is a constructor argument, but it does not fit how the class is wired. AutoAppChainManager builds the chain itself with a plain new CacheChain(), so a host would have no way to pass a number in without a further change there. The stamp and the network type are also public static fields shared across the process, and CacheChainManual clears those same fields. One cache with one stamp wants one lifetime, so I keep the limit static next to them and give it a static setter. The no-argument construction and the subclass both go on compiling, because no constructor is introduced and checkCache keeps its signature.

For the accepted values, zero needs no special branch. The comparison is "greater than or equal", so any age, including 0, reaches a limit of 0 and the cache is refused. A negative limit would have the same effect by accident, and it most likely means a mistake in the caller, so I throw IllegalArgumentException with the value in the message. The setter may be called from a different thread than the one running a check, and the value is a long, so I make the field volatile. That is enough, since a check reads it only once.

Making the window longer brings up something the fixed limit mostly hides. The stamp is set to 0 whenever the cache is refused, but 0 is also a legitimate point on the elapsed-realtime clock, namely boot. The subtraction therefore treats a cleared stamp as info cached at boot, and it looks fresh until the device has been up for the length of the window. With 60000 that lasts one minute; with a limit of ten minutes it would last ten. In that span only the network comparison against -1 still refuses the cache, and whether getNetworkType can ever return -1 is something I would have to check. I would rather not depend on it, so a stamp of 0 counts as expired outright.

Two examples make this concrete. Suppose info is held, lastCacheTime is 100000, the clock reads 190000 and the network is unchanged. The age is 90000, so today the reason becomes "over cache time , can not use cache". With the lifetime set to 300000 the same age is below the limit, no reason is set, and the held info can be used; with no lifetime set it is refused exactly as now. Now suppose the stamp is 0 and the clock reads 40000. Today 40000 is under 60000, so the check falls through to the network branch. Afterwards the age branch catches it and the over-time reason is logged, even with the default limit. That is the one difference an app with no setting could notice.

The limit is read when a check runs, not when the info is stored, so a new setting applies to info already held. I state that in the setter's comment. The comments at the top and on lastCacheTime also have to change, because one names 60 seconds as fixed and the other says nothing about how 0 is treated.

Tests should pin the default boundary, with an age of 59999 accepted and 60000 refused, then the same boundary for a custom lifetime. They should also cover zero refusing info of age 0, a negative value throwing and leaving the previous limit in place, and a stamp of 0 shortly after boot being refused under a long lifetime. Because the setting is static, each test has to put it back, which is why the default is a public constant.

@@ -2,8 +2,9 @@
  * Decides whether an upgrade query can be answered from the update info already held by
  * AppUpgradeHolder.INSTANCE instead of going on. The two static fields record when the cache was
  * filled and on which network type. They are shared with CacheChainManual, which clears them. A
- * cached answer is sent only when info exists, is under 60 seconds old and the network type is
- * unchanged. Otherwise both fields are reset and true is returned.
+ * cached answer is sent only when info exists, is younger than the cache lifetime and the network
+ * type is unchanged. Otherwise both fields are reset and true is returned. The lifetime is 60
+ * seconds unless the host sets another one through setCacheLifetime.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.chain;
 
@@ -21,7 +22,7 @@
 public class CacheChain implements UpgradeChain {
     /**
      * Elapsed-realtime stamp in milliseconds of the cached info; set to 0 whenever the cache is
-     * refused.
+     * refused. A stamp of 0 never counts as fresh, whatever the cache lifetime.
      */
     public static long lastCacheTime;
     /**
@@ -29,6 +30,33 @@
      * set to -1 whenever the cache is refused.
      */
     public static long lastNetworkState;
+    /**
+     * Cache lifetime in milliseconds that applies until the host sets another one.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 60000;
+    // Written by the host and read during a check, possibly on different threads.
+    private static volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
+     * Sets how long cached update info may answer further queries, for the whole process. The new
+     * value also applies to info that is already held.
+     *
+     * @param lifetimeMillis lifetime in milliseconds; 0 means that cached info is never used
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public static void setCacheLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("negative cache lifetime: " + lifetimeMillis);
+        }
+        cacheLifetime = lifetimeMillis;
+    }
+
+    private static boolean isOverCacheTime() {
+        // A cleared stamp would otherwise look like info cached at boot, which is still fresh
+        // while the device has been up for less than the lifetime.
+        return lastCacheTime == 0
+                || SystemClock.elapsedRealtime() - lastCacheTime >= cacheLifetime;
+    }
 
     public boolean checkCache(UpgradeRequest request) {
         // When bit value 16 is set in BridgeConstants.flags, the cache is never used.
@@ -40,7 +68,7 @@
         String logReason = null;
         if (cacheInfo == null) {
             logReason = "no AppUpdateInfo , can not use cache";
-        } else if (SystemClock.elapsedRealtime() - lastCacheTime >= 60000) {
+        } else if (isOverCacheTime()) {
             logReason = "over cache time , can not use cache";
         } else if (lastNetworkState != NetworkUtils2.getNetworkType(ModuleBridgeHolder.manager.getContext())) {
             logReason = "changed network , can not use cache";
